The test helpers that wait for the app give up quietly when time runs out. Asking for a list row that never appears ends in a bare null pointer error, and so does a picture menu, album or crop request that never comes. Waiting for background tasks to finish simply returns while they may still be running, which lets their replies land in the next test. These waits should fail the test with a message saying what was awaited and how far things got. Tests should be able to wait that way too, while existing plain waits keep working as they are.

The root of this is `until`. It idles the main looper, returns when the condition holds or when the deadline has passed, and is `void`, so both outcomes look the same to whoever called it. An interrupt during the sleep is a third way out, and it is just as silent. Every helper built on it therefore has to re-check the state itself, and the ones here do not.

`row` shows the cost most clearly. Take a list with one row and a call for position 3. Today the wait runs for its 2000 ms, returns without a word, and the next line reads `itemView` from a null view holder. The test dies with a `NullPointerException` that mentions neither the position nor the list. With the new lines the same call throws an `AssertionError` reading "waited up to 2000 ms for row 3 of a list that holds 1", which usually settles whether the data is missing or the test asked for the wrong row. A call for position 0 on that list succeeds as before, because the condition and the time allowed are the same.

`settle` is worse, since nothing fails at all. If one task is still running after 8000 ms, the loop goes round again, waits another 8000 ms and returns normally. Its comment promises that no reply lands in the next test, and that promise is broken without a trace. Now the first pass fails with "waited up to 8000 ms for the background tasks: 1 running, 0 queued". This can turn a passing test red, but only one whose leftovers could disturb its successor, and the blame falls on the test that left them. I keep the two passes, because replies run in the first may start further tasks.

I do not want `until` itself to throw. Tests already call it as a plain statement, for example to wait until a read count reaches 2 within 8000 ms, and some callers probably use it as a mere pause, where running out of time is the normal ending. So `until` keeps its timing and its order of checks and only reports the outcome: true when the condition held, false on timeout or interrupt. A call that ignores the result still compiles and behaves the same. The failing variant is a separate method, `expect`, which tests can use directly.

The description passed to `expect` is a supplier rather than a plain string. A string would be built before the wait starts, when a list filled from the network may still be empty, so the message would give a stale row count. Built after the wait has failed, it gives the count at the end. The same holds for the running and queued numbers in `settle`. The wording says "up to" because an interrupt also ends in failure, possibly well before the limit.

`pickPicture` has three spots of the same kind: the latest dialog may be null, and each of the two requests for a result may be null when its `intent` is read. I wait up to 2000 ms for each. The two requests share a small private helper, `asked`, that peeks before taking the entry, because taking it inside the condition would consume the request and leave nothing for the line that needs it. A screen that sends its crop request slightly late now gets through as well, where today it would hit the null.

The dialog check only asks that some dialog exists, as the present code assumes. If the latest one is the wrong one, `tapText` still has to find the album entry in it, so I add no further condition there.

A test of these helpers should pin that `until` returns true for a condition that holds and false for one that never does, that `expect` throws only in the second case, and that its description is evaluated after the wait. One more should ask `row` for a position past the end of a short list and check that both the position and the row count appear in the message.

@@ -115,17 +115,32 @@
         }).get();
     }
 
-    /** Runs the main looper until the condition holds, letting network replies arrive. */
-    public static void until(java.util.function.BooleanSupplier done, long millis) {
+    /**
+     * Runs the main looper until the condition holds, letting network replies arrive. Answers
+     * whether it held; false when the time ran out or the thread was interrupted.
+     */
+    public static boolean until(java.util.function.BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
-            }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Like until, but fails the test when the condition does not come to hold. The text of what
+     * was awaited is made only then, so it can tell how far things got.
+     */
+    public static void expect(java.util.function.BooleanSupplier done, long millis,
+                              java.util.function.Supplier<String> what) {
+        if (!until(done, millis)) {
+            throw new AssertionError("waited up to " + millis + " ms for " + what.get());
         }
     }
 
@@ -164,7 +179,8 @@
     /** The row at the position, scrolled into view as the user would. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        expect(() -> list.findViewHolderForAdapterPosition(position) != null, 2000,
+                () -> "row " + position + " of a list that holds " + rows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -219,14 +235,21 @@
         Shadows.shadowOf(screen.getPackageManager()).addActivityIfNotPresent(album);
         Shadows.shadowOf(screen.getPackageManager()).addIntentFilterForActivity(album, images);
         tap(opener);
+        expect(() -> ShadowDialog.getLatestDialog() != null, 2000, () -> "the picture menu");
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选取");
         File picked = new File(screen.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), picture);
         ShadowActivity shown = Shadows.shadowOf(screen);
-        shown.receiveResult(shown.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shown.getNextStartedActivityForResult().intent;
+        shown.receiveResult(asked(shown, "the album"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = asked(shown, "the crop app");
         Files.write(Paths.get(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), picture);
         shown.receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** The intent with which the screen next asks another app for a result, awaited if need be. */
+    private static Intent asked(ShadowActivity shown, String app) {
+        expect(() -> shown.peekNextStartedActivityForResult() != null, 2000, () -> "the screen to ask " + app);
+        return shown.getNextStartedActivityForResult().intent;
     }
 
     /** A tap reaches only a shown, enabled view. */
@@ -276,10 +299,14 @@
 
     /**
      * Waits for the player's background tasks (notification text and art) to finish and runs their
-     * replies, so that none lands in the next test.
+     * replies, so that none lands in the next test. Fails when they do not finish in time.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 2; i++) until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 8000);
+        for (int i = 0; i < 2; i++) {
+            expect(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 8000,
+                    () -> "the background tasks: " + pool.getActiveCount() + " running, "
+                            + pool.getQueue().size() + " queued");
+        }
     }
 }
